A page that carries no category of its own, such as a full-page advert, has no title even when the pages before and after it belong to the same category. Readers paging through one section see its name drop out partway. Such pages should carry the surrounding category's title. Pages between two different categories, and the section starts, should stay as they are.

Two arrays are filled per page and then handed to the activity: secs becomes sectionTitles and titles becomes pageTitles. A page without media gets an empty string in both, and a page whose media hold no article with a usable category keeps null, unless it has an article with an empty category before any usable category has been seen, in which case it gets empty strings too. Nothing between filling and publishing looks at neighbouring pages, so a page in the middle of a long section ends up untitled simply because it has no article of its own. Whatever displays pageTitles probably shows a blank there, although the page plainly sits inside one section.

The simplest remedy would be to carry the last seen title forward onto every page without one. I don't want that, because it guesses. An untitled page after Politik and before Sport could belong to either, and untitled pages at the end of the issue may belong to neither. I only fill a run of untitled pages when the titled pages on both sides have the same category. That needs knowledge of the next titled page, which isn't available while a page is being processed, so a separate pass over the finished titles array is clearer than more state in the main loop.

With titles of Politik, empty, Politik, the present code publishes exactly those three values. With the new pass, the second titled page matches the first, so the entry between them becomes Politik and all three pages are titled. With Politik, null, empty, Sport, the titles on either side differ, so the array is published unchanged, including the null. The pass remembers the index of the last titled page, starting at -1, so untitled pages before the first title are never touched, and a trailing run is never closed by a match and stays as it was.

Both null and the empty string count as untitled, since both occur in this array. The pass leaves secs alone: a filled page isn't a new section start, and giving it an entry there would be wrong. The one thing a consumer of pageTitles can notice is a category name where there used to be null or an empty string. The pass runs before either array is assigned to the activity, so nobody reads a half-filled array, and it sits ahead of the NotifyAdapterTask, whose job is to call notifyDataSetChanged on the overlay when there is one. The comment above the arrays describes empty and null entries as final, so it has to mention the later fill.

I keep the helper static and package-private, working on a plain String array, so a test can call it without an activity. Tests should pin down a single gap and a longer mixed gap of null and empty entries inside one category, a gap between two different categories, untitled pages at the start and at the end, and an empty array. The case with different neighbours matters most, because that is where a careless carry-forward would go wrong.

@@ -30,7 +30,8 @@
         {
         	activity.adItems = new ArrayList<ResortEntry>();
             // Pages without media get empty strings; pages whose media hold no article with a
-            // usable category keep null entries.
+            // usable category keep null entries. Once all pages are read, fillTitleGaps gives
+            // such pages a title if they lie between two pages of the same category.
             String[] secs = new String[PdfActivity.getPageItems().length];
             String[] titles = new String[PdfActivity.getPageItems().length];
             String prev = "";
@@ -82,6 +83,8 @@
                 }
             }
 
+            fillTitleGaps(titles);
+
             activity.sectionTitles = secs;
             activity.pageTitles = titles;
             activity.runOnUiThread(new NotifyAdapterTask(this));
@@ -93,4 +96,29 @@
             t.printStackTrace();
         }
     }
+
+    /*
+     * Titles the untitled (null or empty) pages between two pages of the same category.
+     * Pages between different categories and those at either end are left as they are.
+     */
+    static void fillTitleGaps(String[] titles)
+    {
+        int last = -1; // last page with a title
+        for(int i = 0; i < titles.length; i++)
+        {
+            if(titles[i] == null || titles[i].isEmpty())
+            {
+                continue;
+            }
+
+            if(last >= 0 && titles[i].equals(titles[last]))
+            {
+                for(int j = last + 1; j < i; j++)
+                {
+                    titles[j] = titles[i];
+                }
+            }
+            last = i;
+        }
+    }
 }
